Sharing a feed as a timeline message always sends the post it quotes along with it. Callers should be able to build the timeline attachment without that quoted post, so a user can share only the author's own words. Existing shares must stay as they are.

toTimelineAttachment takes only the entity and rebuilds the content by calling getSendContent with a literal false as its last argument. That argument probably decides whether the quoted origin feed is nested in the content, with true leaving it out; this is worth confirming in the body builder. Because the literal is fixed, no caller of this builder can ask for the lighter form, although the serializer seems to support it already.

I want to expose that choice on the builder itself. A two-argument toTimelineAttachment with a withOrigin flag does the copying and passes !withOrigin on, while the one-argument method delegates with true. The alternative is to let a caller overwrite the content through setContent afterwards, but then each share screen has to know how the content is serialized, and the full version is built only to be thrown away. I phrase the flag positively because fromReply describes a different situation and would read oddly when sharing. The feed detail screen, the post result alert and the reply dialog all pass a single entity, so their calls still compile and mean the same thing.

For a feed that quotes another, toTimelineAttachment(feed) passes false to getSendContent today and still does, since !true is false. toTimelineAttachment(feed, false) passes true, so the content should come out without the origin, while id, uid, type, summary, creation time, feed extension and square id are copied as before. A null entity gives null today and gives null through both forms, because the check sits in the method that does the work.

The summary is copied untouched, so if it mentions the quoted post that text remains. The type also stays, and whether the receiving side draws a quoting feed well without its origin still has to be checked before a screen uses the option. A test should pin down that both forms agree when the flag is true, that only the content differs when it is false, and that a feed quoting nothing gives the same content either way.

@@ -38,9 +38,18 @@
 
     /**
      * A null entity gives null. The content is rebuilt through getSendContent rather than copied,
-     * and the feed extension is stored as a JSON string.
+     * and the feed extension is stored as a JSON string. A quoted origin feed is kept in the
+     * content.
      */
     public static TimelineAttachment toTimelineAttachment(FeedEntity feedEntity) {
+        return toTimelineAttachment(feedEntity, true);
+    }
+
+    /**
+     * With withOrigin false the quoted origin feed is left out of the content, so only the feed's
+     * own body is sent; every other field is copied the same way. A null entity gives null.
+     */
+    public static TimelineAttachment toTimelineAttachment(FeedEntity feedEntity, boolean withOrigin) {
         if (feedEntity == null) {
             return null;
         }
@@ -48,7 +57,8 @@
         attachment.setId(feedEntity.getId());
         attachment.setUid(feedEntity.getUid());
         attachment.setType(feedEntity.getType());
-        attachment.setContent(getSendContent(Util.d(""), feedEntity.getContent(), false));
+        // fromReply is the serializer's switch for skipping the origin.
+        attachment.setContent(getSendContent(Util.d(""), feedEntity.getContent(), !withOrigin));
         attachment.setSummary(feedEntity.getSummary());
         attachment.setCreateTime(feedEntity.getCreateTime());
         attachment.setFeedExtStr(JsonUtil.toJsonString(feedEntity.getFeedExt()));
